The version name helper promises callers a string, but when the package has no version name set it hands back null. The About screen then formats it and shows the literal text "null". An unreadable or missing version should come back as an empty string.

getVersionName asks the PackageManager for the app's own package info and returns its versionName. Its only fallback is inside the NameNotFoundException catch, which logs the error and returns "". The comment there says this is so callers always get a String. That only covers a missing package, which for the app's own package practically never happens. The more likely gap is different: versionName on the package info is null whenever the manifest or build sets no version name, and in that case the method returns null without any complaint.

The About screen passes the result straight into a String.format call next to a fixed date. With a null version, "%s" produces the four characters "null" on screen instead of an empty slot. Given a package whose versionName is "1.4.2", the present code and the corrected code both return "1.4.2". Given a package whose versionName is null, the present code returns null and the About text shows "null". The corrected code returns "".

I could put a null check into the About screen. But the helper is the place that promises a String, and any future caller would run into the same trap, so the fix belongs here. I hold the result in a local, let the existing catch log and fall through, and fold both failure paths into one return that swaps null for "". The NameNotFoundException case still logs through logError exactly as before and still yields "". A null versionName is a build setting, not an error, so I do not log it. I also give the method a short doc comment saying what it returns on failure, and I reword the old inline comment so it stays true once the return moves out of the catch.

Nothing else in the file changes. A test should mock a Context whose PackageManager returns package info with a null versionName and expect "". A second case should throw NameNotFoundException, expect "" and expect one logged error. A third should check that a normal version string passes through unchanged.

@@ -126,14 +126,19 @@
      * App
      */
 
+    /**
+     * The app's version name, or an empty string if it cannot be read.
+     */
     public static String getVersionName(Context context) {
+        String versionName = null;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             logError(e);
-            // Returns an empty name after logging, so callers always get a String.
-            return "";
         }
+        // versionName is also null when the build sets none. Either way an empty name is returned,
+        // so callers always get a String.
+        return (versionName != null) ? versionName : "";
     }
 
     /**
